In the weekly view, touching a bar switches the headline to that one day's value, but the date label above it still shows the whole week's span. For example, "Mar. 04 2024-Mar. 10 2024" can sit next to a single day's step count, so nothing tells the user which day the number belongs to. The daily view already relabels the date with the touched bar's time span. The weekly view should do the same and name the touched bar's day. The label must always describe the bars that were actually drawn.

The fragment has two chart layouts. When showDaily is true, updateChart draws the day's hourly series. The headline shows the day's total and the date label shows the day as "MMM. dd yyyy". When showDaily is false, it draws the week's daily series. The headline shows the week's sum and the date label spans the first to the last entry of DateUtil.getWeekDates, each with its year. Touching a bar calls onCallBack with the bar's index. That method checks the index against chartValues, rewrites the headline with chartValues.get(index), and formats it by mode.

The asymmetry is in onCallBack. In the daily view, before it rewrites the headline, it also rewrites tvDate. The new text is the day plus the touched bucket's time span, built with DateUtil.formatSecondsAsClock. The headline and the date label therefore change together, so the reader knows what the new number refers to. In the weekly view that branch is skipped and nothing else touches tvDate. The headline drops from the week's sum to one day's value, but the label still claims to cover the whole week. The pair now contradicts itself: a number for one day sits under a label for seven.

A concrete case makes it plain. Suppose dateStr is a day whose week, as DateUtil.getWeekDates returns it, runs from 2024-03-04 to 2024-03-10, and mode is 0. After updateChart, the label reads "Mar. 04 2024-Mar. 10 2024" and the headline shows the week's sum. Touching the third bar puts chartValues.get(2) into the headline. Today the label keeps reading "Mar. 04 2024-Mar. 10 2024". What it should read is "Mar. 06 2024", the day that bar stands for. The daily view under the same touch already gives a label naming the day and the bucket, so only the weekly side is wrong.

To name the day, onCallBack needs the date behind each weekly bar. The obvious shortcut is to call DateUtil.getWeekDates(dateStr, "yyyy-MM-dd") again inside onCallBack and index into it. I don't want that. The setters only store values, and the comment on reload says they refresh nothing. A caller can call setDate with a new date and not yet reload. A touch in that window would combine the old bars with the new week's dates and name a day from a week that isn't on screen. chartValues exists for exactly this reason: it is a copy of what was handed to chartView, so a touch index refers to the drawn series and not to whatever the fields say now. The dates should follow the same rule.

So the fix keeps a second snapshot beside chartValues: a list of the dates of the weekly bars, filled in the same spot and in the same order. In the weekly branch of updateChart, the local weekDates list is already computed a few lines before chartValues is refilled, because the range label needs it. The new list is cleared and filled from weekDates right after chartValues.addAll(values). Snapshot and values then always come from the same updateChart call. This also means a touch, which can fire many times during one drag, does not repeat the week computation.

The daily branch has to clear the same list, next to its own chartValues.clear(). Hourly bars have no per-bar date. A stale week of dates left over from an earlier weekly draw would be wrong to keep. Clearing it means a weekly-style lookup can never match a daily series by accident. This matters in one real case: if setDailyMode(false) is called without a reload, the next touch goes to the new weekly branch of onCallBack while a daily chart is still drawn. With the list empty, that touch leaves the label alone and does not invent a day.

In onCallBack, the weekly side becomes an else branch of the existing showDaily check. It only acts when the stored date list is longer than the index, mirroring the chartValues.size() > index test that wraps the whole method. If loadWeekData ever returns more values than getWeekDates returns dates, the extra bars still update the headline as they do now, and the label simply stays put. The daily branch, with its index-times-60 start and formatSecondsAsClock call, stays exactly as it is. This change is about the weekly label, and I have no grounds to touch the hourly one.

The day is formatted the same way the daily label formats its day: DateUtil.parseIsoDateMillis on the stored yyyy-MM-dd string, then DateUtil.formatDateByPattern with "MMM. dd yyyy". Both calls are already used in this shape in the fragment. Using the same pattern means a weekly touch reads like the first half of the daily label without the time span. That fits, because a weekly bar covers a whole day.

The headline side of onCallBack needs no change. It already shows the touched bar's value, with steps unformatted, calories through formatIntString, and distance divided by 1000 with two decimals. Nothing here changes the order of the two updates. The label is set first and the headline second, as in the daily branch.

Getting back from a touched day to the full week is already handled. Any reload runs refreshViews and ends in updateChart. The weekly branch there sets tvDate back to the week span and the headline back to the sum. The same applies after a date is picked in CalendarActivity, because onActivityResult calls reload. I don't need a separate reset path. The new list is refilled on that same path, so it stays in step.

Three comments need mending, because the new behaviour makes them incomplete. The file header says a touch reports its index so the headline can show the bar's value. It should also say the date label follows the bar. The doc on onCallBack describes only the daily label. It should say that in the weekly view the label becomes the touched day, and that an index with no stored date leaves the label as it is. The new field gets its own doc in the style of chartValues: what it holds, that it runs parallel to chartValues, and that it is empty while the daily chart is shown. The comment in the daily branch about refilling chartValues gets a clause explaining why the dates are emptied there.

Callers see one visible difference. In the weekly view, a touch now changes the date label, where before it left the week span in place. Nothing else differs: no setter, public method or headline format changes. The new field is public like the other state here, but nothing outside the fragment needs to write to it.

A test for this should draw the weekly view for a fixed dateStr, call onCallBack with 2, and check that tvDate equals the "MMM. dd yyyy" form of the third entry of DateUtil.getWeekDates for that date. It should check that reload brings the week span back. It should check that an index beyond the stored dates but within chartValues changes only the headline. It should also check that the daily view's touch label is the same as before. A last check should call setDate with a date in another week, without reloading, and confirm that a touch still names a day from the week that was drawn.

@@ -5,7 +5,8 @@
  * styles the card for the mode, fills the weekly comparison from StepStats and ends in
  * updateChart, which picks the hourly or the daily series. Tapping the date opens
  * CalendarActivity, whose returned date triggers a reload, and touching a bar reports its index so
- * the headline can show that bar's value from chartValues.
+ * the headline can show that bar's value from chartValues and the date label can name the bar's
+ * time span or, in the weekly view, its day from chartDates.
  */
 package app.stats;
 
@@ -83,6 +84,12 @@
      * value by index.
      */
     public List<Integer> chartValues = new ArrayList<>();
+    /**
+     * Dates (yyyy-MM-dd) of the bars last handed to chartView in the weekly view, in the same
+     * order as chartValues, so onCallBack can name the touched day. Empty while the daily chart is
+     * shown, because hourly bars have no date of their own.
+     */
+    public List<String> chartDates = new ArrayList<>();
 
     /**
      * Binds the views, wires the date click and the chart touch callback to this fragment, creates
@@ -306,9 +313,11 @@
 
             chartView.setAvgList(avgList);
             // chartValues is refilled with the same list handed to chartView, so touch indexes
-            // line up with the bars.
+            // line up with the bars. The hourly bars have no per-bar dates, so chartDates is
+            // emptied.
             chartValues.clear();
             chartValues.addAll(newList);
+            chartDates.clear();
             chartView.setData(newList, 1, max2);
         } else {
             // In the weekly view, loadWeekData must run before getChartMax, because loadWeekData
@@ -352,6 +361,10 @@
             chartView.setAvgList(avgList);
             chartValues.clear();
             chartValues.addAll(values);
+            // The week's dates are kept beside the values so a touched bar can be labelled with
+            // its own day.
+            chartDates.clear();
+            chartDates.addAll(weekDates);
             chartView.setData(values, 2, stats.getChartMax());
         }
     }
@@ -380,6 +393,8 @@
     /**
      * Ignores indexes past the end of the current series. In daily mode the date label gets the
      * bucket's time span, starting at index times 60 and passed to DateUtil.formatSecondsAsClock.
+     * In the weekly view it gets the touched bar's day from chartDates, formatted as "MMM. dd
+     * yyyy"; an index with no matching date leaves the label as it is.
      * The headline then shows the bar's value: steps unformatted, calories through
      * formatIntString, and distance divided by 1000 with two decimals.
      */
@@ -392,6 +407,11 @@
                 int start = index * 60;
                 int end = start + 60;
                 tvDate.setText(baseDate + "  " + DateUtil.formatSecondsAsClock(start) + " - " + DateUtil.formatSecondsAsClock(end));
+            } else if (chartDates.size() > index) {
+                // One bar is one day of the week, so the label names that day instead of the
+                // whole week.
+                tvDate.setText(DateUtil.formatDateByPattern(
+                        DateUtil.parseIsoDateMillis(chartDates.get(index)), "MMM. dd yyyy"));
             }
             switch (mode) {
                 case 0:
